The password-reset test claims that a ten-digit phone number is refused before any code is requested. It only checks the error toast, though. A screen that shows the toast and still sends the request and starts the countdown would pass. The test should catch that.

In `submitChecksRuleMatchAndTheServersAnswer`, the first step fills a ten-digit number, "1380000000". It clicks the send link through a fresh `findViewById` call and asserts only that the latest toast is "手机号码错误". The comment above says the number is refused "before any code is requested", but nothing checks that. If the phone check raised the toast and then let the request through anyway, the test would still pass. That is exactly the regression this step exists to catch.

The other test shows what a started request looks like. After a send, it waits until `send.isEnabled()` turns false and then expects the label to start with "重新获取(". I reuse those same two signals as negative checks: the link stays enabled and no countdown label appears. This keeps to the screen's own observable behaviour, with no new helpers.

Timing matters. In the reset test the disable is awaited with `waitFor`, so it probably happens only after a server round trip. An assertion made right after the click could pass simply because the answer has not arrived yet. So I check in two places. The first is right after the toast, which pins down the synchronous path. The second is at the very end of the test, after `waitFor` has seen the "验证码错误" answer to the wrong-code submission. By then any earlier request from the refused number has probably been answered too, and a started countdown would show. To check the link at the end, I keep it in a local `send`, declared next to `submit`.

For example, with "1380000000" the present test ends green on the toast alone, whatever the send link does. With the sharper checks, if a countdown had started, `send.isEnabled()` would be false and the label would read "重新获取(…". Either assertion then fails. With a correct screen, the link stays enabled with its original text and both checks pass. All existing assertions stay as they are.

@@ -75,10 +75,14 @@
     public void submitChecksRuleMatchAndTheServersAnswer() {
         screen = launch(ForgetCodeActivity.class, null);
         View submit = screen.findViewById(R.id.btn_login);
-        // A ten-digit phone number is refused before any code is requested.
+        TextView send = screen.findViewById(R.id.tv_get_verification);
+        // A ten-digit phone number is refused before any code is requested: the toast is shown,
+        // the send link stays enabled and no countdown label appears.
         fill("1380000000", "123456", "abc12345", "abc12345");
-        screen.findViewById(R.id.tv_get_verification).performClick();
+        send.performClick();
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().startsWith("重新获取("));
 
         // The checks run in order: an all-digit password fails the letters-and-digits rule first,
         // then differing repeats fail. Finally a well-formed form with an unissued code reaches
@@ -93,5 +97,9 @@
         submit.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // By now any request the refused phone number had started would have been answered, so
+        // the send link must still be idle.
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().startsWith("重新获取("));
     }
 }
